The accessor can put text at the end of the document body, just before the closing body tag, but it has no matching way to put text at the start of the body. A caller that wants to lead the body with a banner or notice must rewrite the whole document itself and handle tag case and attributes on the opening tag. Callers also cannot read just the body content without parsing the full text. The accessor should offer both: an insert right after the opening body tag, whatever case or attributes it has, and a read of the text between the body tags. Both should follow the same fallback rules as the existing append.

Today `appendText` reads the full document from the current editor, finds the last `</body>` in a lowercased copy and splices the new text in front of it. If there is no closing tag, the text goes on the end. It then writes through `writeText` with a null second argument and refreshes the editor. That is the only body-aware operation in the class. `setText` replaces everything, `insertText` works on the selection, and the readers return either the selection or the whole text.

The gap is the other end of the body. Putting content at the top of the body is just as common as putting it at the bottom, and it is harder for a caller to do by hand. The closing tag is a fixed string, so a case-insensitive `lastIndexOf` finds it. The opening tag is not fixed. It may be `<body>`, `<BODY>` or `<body class="x" onload="...">`, so a plain search for `<body>` misses most real documents. I want the accessor to own that logic once, in the same place that already owns the closing-tag logic.

I will add a `prependText` that mirrors `appendText`. It reads the text, finds the position just past the opening tag, splices the new text in, writes with a null second argument and refreshes. If there is no opening tag, the text goes at the very start, matching how append falls back to the very end. I will also add a `getBodyText` that returns what lies between the two tags. Both methods are additions, so nothing the existing controller code does with `getContentAccessor()` changes.

To keep the two ends consistent, I am pulling the closing-tag search out of `appendText` into a small `bodyEnd` helper. It keeps exactly the current expression, a lowercased copy and `lastIndexOf("</body>")`, so append behaves as before. Next to it goes a `bodyStart` helper. It scans the lowercased copy for `<body` and accepts a hit only when the next character is `>` or whitespace, so a tag such as `<bodyguard>` is not taken for the body. On a match it returns the index just past the next `>`. If that `>` is missing, or no hit qualifies, it returns -1. A rejected hit moves the search on past the matched prefix.

I considered a regular expression for the opening tag. The rest of the class uses plain string searches, though, and the rule I need is small enough to state directly, so a short loop over `indexOf` fits the file better. I also considered making prepend insert after `<html>` or `<head>` when there is no body. That would guess at intent. The simple start-of-document fallback is the exact mirror of what append already does, so I am keeping it.

For `getBodyText` the question is which text to read. On the event dispatch thread, `getTextAfterNotifying` and `getDisplayedText` broadcast `SOURCE_RETRIEVED` before reading. The write paths, append included, read `getText()` directly with no broadcast. I will read the body the same way `appendText` reads the text it edits. A caller that uses `getBodyText` to decide what to prepend or append then sees exactly what those methods will work on. The method takes the start from `bodyStart`, clamped to 0 when there is no opening tag, and the end from `bodyEnd`. When the end is negative or lies before the start, it uses the text length, so the substring bounds are always valid.

Some examples with concrete values. Prepending `"y"` to `<html><body class="a">x</body></html>` makes `bodyStart` return 22, the index just past the `>` of the opening tag. The result is `<html><body class="a">yx</body></html>`. Prepending to `<BODY>x</BODY>` gives `<BODY>yx</BODY>`. Prepending to plain `x` gives `yx`. Appending `"y"` to `<body>x</BODY>` still gives `<body>xy</BODY>`, as the existing comment promises. `getBodyText` on `<body>x</BODY>` returns `x`. On `<body>x`, with no closing tag, it returns `x`. On plain `x` it returns `x`.

Now the edge cases. A document where `</body>` appears before any `<body` gets the text from just past the opening tag to the end of the document. That is odd input, and returning up to the end is safer than throwing from `substring`. A `<body` at the very end of the text cannot have a following character. The check `after < lower.length()` skips it, the next search finds nothing, and the helper returns -1. Both helpers use the same lowercasing as the current append code, so any quirks of that approach apply equally to both ends.

Some comments have to follow. The file header says only the insert and append paths refresh the editor, and that must now include prepend. The header and the class javadoc should also say that the accessor places text within the body. The comment inside `appendText` describes the lowercased search inline, so I will reword it now that the search lives in `bodyEnd`. It keeps the same example.

Tests should pin down several things. Prepend with an attributed opening tag, an upper-case tag, and no tag at all. A lookalike tag such as `<bodyx>` before the real body, which must be skipped. `getBodyText` with both tags, with only one of them, and with neither. That append still inserts before the last closing tag, and that both writers refresh the editor once after writing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the text of whatever editor the supplied thunk returns; the editor is fetched
  * anew through the thunk on every call rather than being held. Writes go through the editor's
- * replaceText, and the insert and append paths refresh the editor afterwards. Reads made on the
+ * replaceText, and the insert, append and prepend paths refresh the editor afterwards. Append and
+ * prepend place text at the end or start of the document body when it has body tags, and the body
+ * alone can be read back as well. Reads made on the
  * event dispatch thread first broadcast a source-retrieved event to listeners.
  */
 package com.lorvoria.editlive.common;
@@ -15,7 +17,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Reads and writes the text of the current editor.
+ * Reads and writes the text of the current editor, and of the body of its document.
  */
 public final class EditorContentAccessor {
     private final EditorEventBroadcaster eventSource;
@@ -44,16 +46,35 @@
     public final void appendText( String insertText ) {
         // The text goes in at the end of the body, before its closing tag.
         final String text = currentEditor().getText();
-        // The search runs on a lowercased copy, so an upper-case closing tag also matches:
-        // "<body>x</BODY>" plus "y" gives "<body>xy</BODY>". With no closing tag, the text goes on
-        // the very end.
-        final int end = text.toLowerCase().lastIndexOf("</body>");
+        // The search for the closing tag ignores case, so "<body>x</BODY>" plus "y" gives
+        // "<body>xy</BODY>". With no closing tag, the text goes on the very end.
+        final int end = bodyEnd(text);
         writeText(end < 0 ? text + insertText : text.substring(0, end) + insertText + text.substring(end), null);
+        currentEditor().refresh();
+    }
+
+    public final void prependText( String insertText ) {
+        // The text goes in at the start of the body, right after its opening tag, whatever case or
+        // attributes that tag has: "<body class=\"a\">x</body>" plus "y" gives
+        // "<body class=\"a\">yx</body>". With no opening tag, the text goes at the very start.
+        final String text = currentEditor().getText();
+        final int start = bodyStart(text);
+        writeText(start < 0 ? insertText + text : text.substring(0, start) + insertText + text.substring(start), null);
         currentEditor().refresh();
     }
 
     public final String getSelectedText() {
         return currentEditor().getSelectedText();
+    }
+
+    public final String getBodyText() {
+        // The text between the body tags, read the same way appendText and prependText read it,
+        // without a broadcast. A missing opening tag counts as the start of the document, and a
+        // missing (or misplaced) closing tag as its end.
+        final String text = currentEditor().getText();
+        final int start = Math.max(bodyStart(text), 0);
+        final int end = bodyEnd(text);
+        return text.substring(start, end < start ? text.length() : end);
     }
 
     public final String getTextAfterNotifying() {
@@ -73,6 +94,31 @@
         return editorSource.get();
     }
 
+    private static int bodyEnd(final String text) {
+        // Position of the last closing body tag, matched on a lowercased copy, or -1.
+        return text.toLowerCase().lastIndexOf("</body>");
+    }
+
+    private static int bodyStart(final String text) {
+        // Finds the first "<body" that is a whole tag name (followed by '>' or whitespace) and
+        // returns the position just past the '>' that ends it, or -1 if there is no such tag.
+        final String lower = text.toLowerCase();
+        int from = 0;
+        while (true) {
+            final int open = lower.indexOf("<body", from);
+            if (open < 0) return -1;
+            final int after = open + "<body".length();
+            if (after < lower.length()) {
+                final char next = lower.charAt(after);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    final int close = lower.indexOf('>', after);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            from = after;
+        }
+    }
+
     public final String getDisplayedText() {
         // Only the event dispatch thread triggers the broadcast. Other threads read directly, from
         // the editor's text in design mode and from the source pane in any other mode.
